Java screens can only put uniformly styled text and vector icons on screen through these wrappers. There is no way to make one word of a sentence bold or coloured, to place a small picture inside a line of text, or to show an icon that comes from a drawable or a bitmap. Java code cannot easily reach the toolkit's own functions and constructors for this, because their names are mangled or hidden. Please make partly styled text, pictures within text, and painter and bitmap icons available to Java callers. Everything that Java calls today must keep working unchanged.

The comment above `TextComposable` says what these objects are for: material3 composables with mangled JVM names get a twin that Java can call, with the same parameter order and defaults, so the `$changed` and `$default` masks keep their meaning. The need here is a gap in that coverage. The text wrapper hands its `text` to `Text` along with a single color, weight and style, and the imports contain `TextLayoutResult` and `TextStyle` but no `AnnotatedString`. The icon wrapper passes an `imageVector`, and `ImageVector` is the only image type imported.

Take the string "Error 404" with the number meant to be bold. Under the present lines the caller has one `fontWeight` for the whole call, so passing a bold weight makes all nine characters bold, and passing null makes none of them bold. The only other route is several text calls side by side in a row, which breaks wrapping, since each piece then wraps on its own. With an `AnnotatedString` that carries a bold span from 6 until 9, the new `annotatedText` draws "Error " in the surrounding weight and only "404" in bold, as one paragraph.

The obvious alternative is to widen the existing `text` function, but that is unsafe. Java callers pass the masks as plain numbers. A call with mask 130046, for instance, leaves bits 0, 10 and 17 clear, which means that text, textAlign and style are really given. material3's annotated variant has an `inlineContent` map before `onTextLayout`, so inserting it would push style from position 17 to 18 and every such number would silently mean something else. The descriptor would change as well, so those callers would stop compiling. A separate function leaves them alone.

For the same reason I give the new functions names of their own instead of overloading. An overloaded icon method with the same number of arguments would resolve correctly for a typed vector, but a null or loosely typed first argument in Java would become ambiguous. `annotatedText`, `painterIcon` and `bitmapIcon` avoid that question and tell the reader at the call site which kind of content goes in.

`annotatedText` follows the conventions around it. A null modifier becomes `Modifier`, and a null style becomes `LocalTextStyle.current`, so styled text inside a themed block picks up the same base style as plain text. Two more arguments need a fallback here: the annotated form of `Text` takes a non-null inline map and a non-null layout callback, so null turns into an empty map and an empty lambda, which are also that function's defaults. That keeps the header's rule about nullable objects true.

Drawing an `AnnotatedString` is of little use if Java cannot create the styles inside it. `SpanStyle` takes a `Color` and `TextUnit`s in its constructor, and Kotlin hides constructors with value-class parameters from Java. So a `TextSpans.span` function is needed too. It covers color, size, weight, italics, family, background and decoration, which is probably all that ordinary screens want. Rarer properties such as shadow or baseline shift can follow when something needs them.

I make `span` composable even though nothing in its body requires composition. The reason is the mask again. A Java caller who wants only a bold weight has to put something in the color slot, and 0L is a transparent color, not `Color.Unspecified`, so the word would vanish. As a composable it gets a `$default` parameter like its neighbours: with seven parameters and only the weight supplied, the mask is 123, and color and background become unspecified. The cost is that a span has to be obtained during composition, before any remembered block that assembles the string, and its comment should say that.

Italics are a Boolean and not a `FontStyle?`. A nullable `FontStyle` crosses to Java as a boxed value class, which is awkward to produce there; the numeric `TextAlign` lookup exists for much the same sort of problem. False maps to null and not to the normal style. A span that only sets a color inside an italic paragraph therefore leaves the italics in place.

Pictures within a line need an `InlineTextContent`, whose `Placeholder` also takes value classes. `inlineSlot` accepts width and height as plain floats and reads them as sp, much as the top bar's height crosses as a float of dp. I choose sp so that the slot grows with the user's font size: a 16f slot is 16.sp, roughly 24 dp when the font scale is 1.5. Vertical alignment is fixed to `TextCenter`, which suits small icons and spares callers an integer-backed alignment value.

The usual thing to put in such a slot is an icon, and writing the composable child lambda from Java is clumsy, so `inlineIcon` builds the whole slot from a painter, a size and a tint. It fills the slot, otherwise the painter's own size could decide how large the icon is. The tint is required. The function is not composable and so cannot read `LocalContentColor`, and the sensible value is normally the color of the surrounding text, which the caller knows. The content description is null on purpose, because the string already carries the alternate text and a description on the icon could have it announced twice.

`painterIcon` and `bitmapIcon` mirror the vector version: the same four positions, the same null handling for the modifier and the same default tint of `LocalContentColor.current`. One thing differs in practice. A drawable or bitmap often has several colors, and a tint flattens them into one. That is how `Icon` behaves, and `Color.Unspecified` turns it off, so the comments state it in place of the wrapper guessing which images should be tinted.

There are a few edge cases. An inline id that occurs in the string but has no entry in the map simply shows its alternate text, which makes the null-to-empty-map fallback harmless. A slot of zero size is legal and invisible, so I do not reject it. A null string or painter stays a caller's error, as it is for the required arguments elsewhere, because the parameter types are non-null.

The comments have to keep up. The header lists what the objects wrap and should mention the two text forms, the three image sources and the builders. The comment on twins says each one has the real function's parameters and order, which does not hold for the two that stand in for constructors, so it needs a short qualification. The description of the plain text function should point to the annotated one, since its settings cover the whole string.

A compose UI test should show `annotatedText` with null modifier, map, callback and style, and check that the text appears. A second should read the layout result for "Error 404" and find one bold span from 6 until 9. For `span`, I would check that giving only a weight leaves color and background unspecified, and that `italic = false` yields a null font style. For `inlineIcon`, the placeholder should be 16.sp by 16.sp for a size of 16f. A small Java caller for each new function is worthwhile as well, because being callable from Java is the whole point and a Kotlin test would not prove it.

@@ -1,7 +1,9 @@
 /*
  * Wraps material3's Text, Icon, circular progress indicators, AlertDialog, button colors and
  * elevation, and TopAppBar in objects whose @JvmStatic members are called as plain static methods,
- * and adds a number-to-TextAlign lookup. Each wrapper passes its arguments in the order of the
+ * and adds a number-to-TextAlign lookup and builders for the spans and inline slots of styled text.
+ * Text takes a String or an AnnotatedString, and Icon takes a vector, a painter or a bitmap.
+ * Each wrapper passes its arguments in the order of the
  * material3 function it calls, so a parameter moved out of place would bind to the wrong argument.
  * A nullable object that the material3 function needs non-null gets the same default before the
  * call. Nullables that material3 accepts, such as fontStyle or title, pass straight through.
@@ -10,6 +12,8 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
@@ -29,9 +33,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -43,20 +53,25 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 
 /*
  * Java-callable twins of material3 composables whose JVM names are mangled. Each has the real
  * function's parameters, order and defaults, so the Java callers' $changed and $default masks
  * mean the same; it calls the real function. Java passes null for a defaulted object.
+ *
+ * TextSpans.span and TextComposable.inlineSlot stand in for constructors that take value classes,
+ * which Java cannot call either. They offer the parameters styled text needs, not all of them.
  */
 
+/** Text from a plain String or an AnnotatedString, and the inline slots the latter can hold. */
 object TextComposable {
     /**
      * Only modifier and style get fallbacks. style falls back to LocalTextStyle.current read at
      * this call site, so text inside a ProvideTextStyle block keeps that style. autoSize,
      * fontWeight, textAlign and onTextLayout stay null when not given, and Text handles them as
-     * absent.
+     * absent. The settings cover the whole string; annotatedText can style parts of it.
      */
     @JvmStatic
     @JvmName("text")
@@ -85,6 +100,52 @@
         textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout,
         style ?: LocalTextStyle.current,
     )
+
+    /**
+     * The twin of Text for an AnnotatedString, whose spans override the settings given here for
+     * their own range. inlineContent maps the ids of the string's inline slots to what is drawn
+     * there; an id without an entry shows its alternate text. Text needs inlineContent and
+     * onTextLayout non-null, so null becomes an empty map and an empty callback. The map sits
+     * before onTextLayout, so the mask bits of onTextLayout and style are one higher than in text.
+     */
+    @JvmStatic
+    @JvmName("annotatedText")
+    @Composable
+    fun annotatedText(
+        text: AnnotatedString,
+        modifier: Modifier? = Modifier,
+        color: Color = Color.Unspecified,
+        autoSize: TextAutoSize? = null,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontStyle: FontStyle? = null,
+        fontWeight: FontWeight? = null,
+        fontFamily: FontFamily? = null,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        textDecoration: TextDecoration? = null,
+        textAlign: TextAlign? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        overflow: TextOverflow = TextOverflow.Clip,
+        softWrap: Boolean = true,
+        maxLines: Int = Int.MAX_VALUE,
+        minLines: Int = 1,
+        inlineContent: Map<String, InlineTextContent>? = emptyMap(),
+        onTextLayout: ((TextLayoutResult) -> Unit)? = {},
+        style: TextStyle? = LocalTextStyle.current,
+    ) = Text(
+        text, modifier ?: Modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+        textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent ?: emptyMap(),
+        onTextLayout ?: {}, style ?: LocalTextStyle.current,
+    )
+
+    /**
+     * An entry for annotatedText's inlineContent. width and height cross as plain Floats and are
+     * read as sp, so the slot grows with the user's font size. The slot is centered on the text
+     * of its line. children receives the slot's alternate text.
+     */
+    @JvmStatic
+    @JvmName("inlineSlot")
+    fun inlineSlot(width: Float, height: Float, children: @Composable (String) -> Unit): InlineTextContent =
+        InlineTextContent(Placeholder(width.sp, height.sp, PlaceholderVerticalAlign.TextCenter), children)
 }
 
 /**
@@ -98,6 +159,37 @@
     fun of(value: Int): TextAlign? = TextAlign.values()[value - 1]
 }
 
+/** Styles for the parts of an AnnotatedString that TextComposable.annotatedText draws. */
+object TextSpans {
+    /**
+     * Whatever is not given is inherited from the text around the span. italic false means
+     * inherited too, not upright. The function is composable only to give Java the same $default
+     * mask as the other wrappers: a bare 0L color is transparent, not Color.Unspecified. Call it
+     * before any remember block that builds the string, not inside one.
+     */
+    @JvmStatic
+    @JvmName("span")
+    @Composable
+    fun span(
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+        italic: Boolean = false,
+        fontFamily: FontFamily? = null,
+        background: Color = Color.Unspecified,
+        textDecoration: TextDecoration? = null,
+    ): SpanStyle = SpanStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontStyle = if (italic) FontStyle.Italic else null,
+        fontFamily = fontFamily,
+        background = background,
+        textDecoration = textDecoration,
+    )
+}
+
+/** Icons from a vector, a painter or a bitmap, standing alone or inside a line of text. */
 object IconComposable {
     /**
      * tint defaults to LocalContentColor.current, so an icon inside a button or app bar takes that
@@ -113,6 +205,41 @@
         modifier: Modifier? = Modifier,
         tint: Color = LocalContentColor.current,
     ) = Icon(imageVector, contentDescription, modifier ?: Modifier, tint)
+
+    /**
+     * The same for a painter, such as one loaded from a drawable resource. The tint paints the
+     * whole image in one color; Color.Unspecified keeps the image's own colors.
+     */
+    @JvmStatic
+    @JvmName("painterIcon")
+    @Composable
+    fun painterIcon(
+        painter: Painter,
+        contentDescription: String?,
+        modifier: Modifier? = Modifier,
+        tint: Color = LocalContentColor.current,
+    ) = Icon(painter, contentDescription, modifier ?: Modifier, tint)
+
+    /** The same for a bitmap already in memory. The tint works as it does in painterIcon. */
+    @JvmStatic
+    @JvmName("bitmapIcon")
+    @Composable
+    fun bitmapIcon(
+        bitmap: ImageBitmap,
+        contentDescription: String?,
+        modifier: Modifier? = Modifier,
+        tint: Color = LocalContentColor.current,
+    ) = Icon(bitmap, contentDescription, modifier ?: Modifier, tint)
+
+    /**
+     * A square inline slot of size sp, filled by the painter, for annotatedText's inlineContent.
+     * tint is normally the color of the text around it. The icon has no content description,
+     * because the string already holds the slot's alternate text.
+     */
+    @JvmStatic
+    @JvmName("inlineIcon")
+    fun inlineIcon(painter: Painter, size: Float, tint: Color): InlineTextContent =
+        TextComposable.inlineSlot(size, size) { Icon(painter, null, Modifier.fillMaxSize(), tint) }
 }
 
 /** Circular progress indicators, determinate and not. */
